Tapping a row in the trail list starts loading that trail, but nothing stops a second tap from starting another load before the first one finishes. A quick double tap, or a tap on a second row, draws the trail twice, each copy with its own color and its own start and finish markers, and tells the host about it twice. Pressing the remove button while a trail is still loading does not help either: the trail appears on the map after the removal. A tapped trail should be drawn at most once, and removal should stop a load that has not finished.

Today a row tap in the list does one thing. It reads the table name for the tapped position, looks up the dialog through the weak reference, and returns if the dialog is gone or marked cancelled. Otherwise it constructs a fresh TrailLoadTask and starts it on the thread pool executor. The dialog keeps no record that a load is under way, so every tap that arrives before the first load finishes starts another independent task.

That matters because of what TrailLoadTask.onPostExecute does when it finishes. It returns early only if the dialog has been collected, if the cancelled flag is set, if the result is null, if there are fewer than two points, or, after dismissing, if the map has been collected. The cancelled flag is set from outside, probably only when the host is torn down. So a second task that completes after the first one finds a live dialog and a valid trail. It calls dismiss, which does nothing because the dialog is already gone, then builds another PathLayer pair with a new randomColor, adds another pair of start and finish marker layers, and calls openTrail and addOverlayItem again.

Take a double tap on a trail with a few hundred points. Two tasks run. The first draws the trail, say in red, with two markers. The second draws it again, say in cyan, with two more markers. The host hears about the same table twice. A tap on row A followed by a tap on row B gives a similar result: both trails are drawn, although the dialog had promised one selection.

The remove button has a related gap. Its handler removes every PathLayer that is not a TrailPath, calls clearOverlays and refreshMap, and dismisses. Dismissing does not set the cancelled flag. A load started just before the button press therefore finishes afterwards and draws its trail on a map the user has just cleared.

Both problems have one cause. The dialog does not own the load it started. I want the dialog to hold a reference to the single TrailLoadTask that is in flight, in a private field named pendingLoad. The tap handler returns without doing anything while that field is non-null. Otherwise it creates the task, stores it, and then starts it with the same executor choice as before. The remove button cancels the pending task with cancel(false) and clears the field, before it does anything else. TrailLoadTask.onPostExecute clears the field when it runs, but only if the field still points at this task, so the next tap is accepted.

I considered two other approaches the code suggests. One is to reuse the public cancelled flag. But the host sets that flag to mean "stop touching views", and after a cancelled dialog the list also stops reacting, which is broader than I need. The other is to have onPostExecute ignore results once the dialog is no longer showing. That would also break the existing case where the user backs out of the dialog while a trail loads and still expects it to be drawn, which is how the code behaves today. Cancelling the AsyncTask is the precise tool. When a task is cancelled, AsyncTask delivers to onCancelled instead of onPostExecute. Both the cancel call and that delivery happen on the main thread, so there is no window in which a cancelled result slips through. The default onCancelled does nothing, and that is exactly what I want.

Now the edge cases. If the dialog has been collected by the time onPostExecute runs, the field cannot be cleared, but nothing could tap it anyway. The fewer-than-two-points path and the null-result path both run after the field is cleared, so after the info dialog the list would accept a new tap if it were ever shown again. The comparison against this in onPostExecute guards one ordering: the remove button has already nulled the field, a new load has started, and an older, uncancelled task would otherwise wipe out the newer reference. Cancelling with false rather than true avoids interrupting a thread in the middle of a SQLite query. The query runs to completion, and its result is simply dropped. The task keeps only a weak reference back to the dialog, while the dialog holds the task strongly, so no reference cycle keeps the dialog alive.

A tap on a different row while a load runs is now ignored rather than queued. I think that is right: the first tap already dismisses the dialog when its load completes, so a second selection could never have been a deliberate choice in the list. Callers outside the dialog are unaffected. The host only constructs the dialog and sets cancelled. TrailData, TrailPath and the static formatting helpers keep their signatures, and TrailLoadTask keeps its public constructor.

The file header describes the tap and load flow, so it needs to say that a tap is ignored while another trail loads and that the remove button cancels an unfinished load. The other comments in the touched regions stay true, including the one about the early-exit dismissals in onPostExecute and the one about the executor choice.

A test should cover three things. Two item clicks in a row must produce exactly one TrailLoadTask, and onPostExecute must add one path pair and two marker layers rather than twice that. After the task finishes, pendingLoad must be null again. And pressing remove while a task is pending must leave that task cancelled, so that no PathLayer or marker layer is added once the background work returns.

@@ -2,11 +2,12 @@
  * Shows a dialog that lists recorded trails from the SQLite database and draws the chosen one onto
  * a vector map. On creation the dialog sizes its window and starts TrailListLoadTask, which reads
  * the AllRecordings index off the main thread and fills the list through TrailListAdapter. Tapping
- * a row starts TrailLoadTask, which reads that trail's point table, then on the main thread
- * dismisses the dialog, adds glow and colored path layers plus start and finish marker layers, and
- * tells the host. Tapping a marker adds a bubble with the trail's name, time and coordinates. Both
- * tasks reach the dialog and map only through weak references and check the cancelled flag before
- * using them.
+ * a row starts TrailLoadTask unless another trail is still loading, in which case the tap is
+ * ignored. The task reads that trail's point table, then on the main thread dismisses the dialog,
+ * adds glow and colored path layers plus start and finish marker layers, and tells the host. The
+ * remove button cancels a load that has not finished, so that trail is not drawn after the removal.
+ * Tapping a marker adds a bubble with the trail's name, time and coordinates. Both tasks reach the
+ * dialog and map only through weak references and check the cancelled flag before using them.
  */
 package com.torlenex.android.ezgps;
 
@@ -71,6 +72,11 @@
 	 * without looking up resources again.
 	 */
 	String latitudeLabel, longitudeLabel;
+	/**
+	 * The trail load started by a row tap that has not finished yet, or null. Only one load runs
+	 * at a time, so a double tap cannot draw the same trail twice, and the remove button cancels it.
+	 */
+	private TrailLoadTask pendingLoad;
 	
 	public AddTrailDialog(Context context, org.oscim.map.Map map) {
 		super(context);
@@ -249,13 +255,19 @@
 					AddTrailDialog dialog = dialogRef.get();
                     if (dialog == null || dialog.cancelled) return;
 					
+					// A load already running means an earlier tap is still being served; a second
+					// load would draw a trail again with its own color and markers.
+					if (dialog.pendingLoad != null) return;
+					TrailLoadTask load = new TrailLoadTask( dialog, tableName );
+					dialog.pendingLoad = load;
+					
 					// Before Honeycomb, execute() already ran tasks in parallel; later versions
 					// need the thread pool executor so the load does not wait behind other serial
 					// tasks.
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-						new TrailLoadTask( dialog, tableName ).execute();
+						load.execute();
 					} else {
-						new TrailLoadTask( dialog, tableName ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 					}
 				}});
         }
@@ -371,6 +383,9 @@
         @Override
         public void onPostExecute(TrailData trail) {
             AddTrailDialog dialog = dialogRef.get();
+            // The load is over, so the dialog accepts a new tap from here on; a newer load that
+            // replaced this one keeps its place.
+            if (dialog != null && dialog.pendingLoad == this) dialog.pendingLoad = null;
             // Whatever ends the load early, the dialog is dismissed if still shown, so it never
             // stays open waiting.
             if (dialog == null || dialog.cancelled) {
@@ -558,6 +573,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// A trail still loading would otherwise be drawn after the removal; a cancelled
+				// task never reaches onPostExecute, so its result is not applied to the map.
+				if (pendingLoad != null) {
+					pendingLoad.cancel(false);
+					pendingLoad = null;
+				}
 				org.oscim.map.Map map = mapRef.get();
     			// With no map, or a map with no layers, there is nothing to remove, so the dialog
     			// just closes.
